Tapping the confirm action in the unlock-pattern top bar before any pattern has been drawn still shows the "pattern password is set" toast. It also stores the empty or missing pattern as "pattern_password", pushes it into the password flow, and moves on. Depending on the mode, that means the countdown screen, the charging route or a back press. Detection can then start with no real pattern behind the lock. Confirming with nothing drawn should do nothing at all: no toast, nothing saved, no navigation. Drawn patterns should behave exactly as they do now.

Today `invoke` runs the same way no matter what the pattern holder contains. If there is an activity, it first shows the `pattern_password_is_set` toast. Then it reads `patternSetting.getValue()` into `password` and writes it with `sharedPrefs.putString("pattern_password", password)`. It publishes the same value through `passwordFlow.updateState(null, password)`. Finally it navigates based on `viewModel.patternState` and `findMode`. Nothing checks whether the value is a pattern at all. The cause is simple: the value is read only after the toast, and it is used without any check.

The top bar builds this action and hands it the `showPatternLockState` delegate. Until the user draws on the grid, that delegate probably holds an empty string, or possibly null. A tap on the confirm icon is not tied to a finished drawing. So the "set" message, the stored password and the forward navigation can all happen with nothing behind them.

Take an empty pattern in don't-touch mode with `patternState` true. Today the toast appears and `""` is saved under "pattern_password". The flow receives `""`, and the user is sent to `DetectCountDownScreen` with the don't-touch title and content. Detection then starts with a blank unlock password. With `patternState` false, the blank value is still saved and the screen goes back. A null value is even worse: the preference and the flow both receive null.

After the fix, the same empty tap returns `Unit.INSTANCE` straight away. No toast, no write, no navigation, so the user stays on the drawing screen. A drawn pattern such as "0125" follows the same path as today. The toast shows, "0125" is saved and published, and the same route is chosen.

I move the read of `password` to the top of `invoke`, just after the parameter checks, and return early when the value is unusable. The check must come before the toast, because the toast is the first visible effect. Checking only before the save would still tell the user something false. With the read moved up, the later declaration goes away. The save block then uses the already checked local, and its comment says so.

I put the check in a small private static helper rather than inline. It is the one rule this class enforces, and a name for it makes the early return read clearly. The helper treats null and whitespace-only strings as "nothing drawn". I do not add a minimum pattern length. Nothing in this class says how a pattern is encoded, so a length limit would be a guess. An empty value is plainly wrong whatever the encoding.

I also considered showing a hint toast when the pattern is empty. That would need a string resource that this class does not reference today, and I do not want to rely on one that may not exist. Staying silent on the screen is safe. The drawing grid is still there, and the user can draw and confirm again. The header comment currently says the pattern is always toasted, saved and then navigated. I rewrite it to describe the empty-pattern case, and the rest of its description still holds.

Callers are not affected. The constructor and fields stay as they are, so the top bar keeps building the action with the same five arguments. The only visible change is the empty-pattern tap, which no longer saves, toasts or navigates in any mode or `patternState`. A test should pin down that a null, `""` or `"   "` pattern leaves "pattern_password" untouched and the flow unchanged, and triggers no `navigateTo` or `handleBackPress`. It should also check that a non-empty pattern is still saved and published, and still routes to the countdown screen for don't-touch and pocket modes. It should route to "EnteringChargingMode" for charging, and fall back to a back press otherwise.

@@ -1,7 +1,9 @@
 /*
- * Runs when the top bar's confirm action is tapped. It shows a "pattern set" toast, saves the
- * chosen pattern under "pattern_password" in the view model's preferences, and pushes it into the
- * preferences' password flow. After that it navigates: if the view model's pattern state is true,
+ * Runs when the top bar's confirm action is tapped. If no pattern has been drawn yet (the value is
+ * null or blank), it does nothing: no toast, nothing saved and no navigation, so the user stays on
+ * the screen. Otherwise it shows a "pattern set" toast, saves the chosen pattern under
+ * "pattern_password" in the view model's preferences, and pushes it into the preferences'
+ * password flow. After that it navigates: if the view model's pattern state is true,
  * the current find mode picks the next screen; otherwise it simply goes back. The toast and the
  * localized strings are only used when an activity is present.
  */
@@ -54,14 +56,19 @@
         Intrinsics.checkNotNullParameter(findMode, "$findMode");
         Intrinsics.checkNotNullParameter(configs, "$configs");
         Intrinsics.checkNotNullParameter(patternSetting, "$patternSetting$delegate");
+        // Read the drawn pattern first. A missing or blank pattern must not be reported as set,
+        // stored as the unlock password or lead into detection, so the tap is ignored.
+        String password = (String) patternSetting.getValue();
+        if (!isUsablePattern(password)) {
+            return Unit.INSTANCE;
+        }
         // With a null activity the toast is skipped, but the pattern is still saved and navigation
         // still runs.
         if (activity != null) {
             String string = activity.getString(StringResources.pattern_password_is_set);
             Toast.makeText(activity, string, 0).show();
         }
-        // Store the pattern in the preferences and publish it to the pattern flow
-        String password = (String) patternSetting.getValue();
+        // Store the checked pattern in the preferences and publish it to the pattern flow
         SharedPrefs sharedPrefs = viewModel.sharedPrefs;
         sharedPrefs.putString("pattern_password", password);
         MutableFlowValue passwordFlow = (MutableFlowValue) sharedPrefs.patternPassword.getValue();
@@ -117,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A pattern is usable only when something has actually been drawn: a null value or one made
+     * only of whitespace means the grid was left empty, and saving it would leave the lock with no
+     * real pattern to check against.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
 }
